When a geo link or a navigation link cannot be turned into a place, the review screen misbehaves. An unparseable geo link hits the location validity check before its null check. A navigation link that yields no place leaves an empty review screen open. Both should simply close.

In createFragment the geo branch parses the URI with GeoUriHelper.createPlaceFromGeoUri and then runs a chain of checks. The first check already guards against null. The second calls LocationHelper.hasValidLocation(place) without any guard, and only the last branch asks whether place is null. So a null place reaches hasValidLocation first. Depending on that helper, it probably either throws or treats null as an invalid location, which shows the invalid-waypoint toast. Either way, the intended silent finish for a missing place is only reached if the helper calls null valid, which is probably not the case. The navigation-URI branch has no null handling at all. If createPlaceFromGoogleNavUri returns null, nothing calls finish(), no place is attached, and the fragment is built from the bare extras. That leaves a review screen with nothing to review, and a Go button that would hand a null place to navigation.

I want the null check first in the geo chain, so the zero-coordinate search and the validity check only ever see a real place. That makes the old trailing null branch redundant, so it goes. I prefer reordering to adding a null guard inside the validity branch, because the chain then reads in the order the cases actually matter. For the navigation branch I mirror the geo behaviour: a missing place finishes quietly, with no toast, as the geo branch meant to. I do not return early from createFragment. The other finish paths also still build a fragment, and AbstractMapActivity probably expects one back.

The existing callers build intents for this activity directly and probably attach a Place. Those take the first path and are untouched. The zero-coordinate pick and the invalid-location toast behave as before for non-null places.

Take a geo URI that the helper cannot parse, so place is null. Today it goes straight into hasValidLocation(null). Afterwards it finishes without calling the helper. Take a navigation URI with no usable destination, so createPlaceFromGoogleNavUri returns null. Today the activity stays open on an empty fragment. Afterwards finish() is called. A test should cover both null cases, plus a named geo place at 0,0 still starting the pick.

@@ -45,10 +45,14 @@
                     && (uri.getScheme().equalsIgnoreCase("geo")))
             {
                 place = GeoUriHelper.createPlaceFromGeoUri(uri);
+                if (place == null)
+                {
+                    // The geo URI gave no place, so there is nothing to review.
+                    finish();
+                }
                 // For example, a geo link that parses to lat 0, lon 0 with the name "Cafe" is
                 // searched by that name instead of being shown at 0,0.
-                if (place != null
-                        && place.getLat() == 0
+                else if (place.getLat() == 0
                         && place.getLon() == 0
                         && !TextUtils.isEmpty(place.getName()))
                 {
@@ -68,16 +72,17 @@
                     Toast.makeText( this, getString( R.string.dialog_title_invalid_waypoint ), Toast.LENGTH_LONG ).show();
                     finish();
                 }
-                else if (place == null)
-                {
-                    finish();
-                }
             }
             else if ( uri != null
                         && uri.getHost() != null
                         && uri.getHost().contains( "google.com" ) )
             { // It looks like a Google nav uri.
                 place = GeoUriHelper.createPlaceFromGoogleNavUri( uri );
+                if ( place == null )
+                {
+                    // The navigation URI gave no place, so there is nothing to review.
+                    finish();
+                }
             }
             else
             {
